The navigation tests prove less than their names promise. The pause test only covers a pause that fails, so it would still pass if pausing did nothing at all. The push update is described as periodic, yet only one update of the navigated trip is ever tried, so a navigation that stops listening after its first refresh goes unnoticed. A failed check also skips the stop at the end of a test and leaves its navigation running. Please cover a successful pause and repeated updates, and have every navigation stopped however its test ends. All existing checks must stay.

Three separate gaps here come down to one thing: these tests can go green, or disturb each other, in situations they are meant to guard against. I want to close them together, because each new case needs the same cleanup, and copying the present cleanup into more tests would only spread its weakness.

The cleanup comes first. Every test ends with manager.stopNavigation(true) as its last statement. A JUnit assertion fails by throwing, so the stop is reached only when every check before it passes. If assertEquals(1, refused.size()) sees 2, the method leaves at that line and the manager is never stopped. What a leftover navigation then does is not something I can settle from the test, but it probably still listens for local broadcasts, and those are exactly what the push test sends. One honest failure could then make another test behave oddly.

A try and finally in each test would fix that too, but it would wrap every body in another level of indentation and rely on each future test remembering it. JUnit already has a place for this: a method marked with After runs whether the test passes or fails. For it to reach the manager, the manager has to be a field instead of a local variable. JUnit 4 makes a new instance of the test class for each test method, so the field starts as null every time and nothing carries over from one test to the next.

That null matters in one case. AppScreens.laterStart() comes before the manager is created, and if it throws, there is nothing to stop. The cleanup therefore checks for null; otherwise a NullPointerException would be reported beside the real failure and distract from it. There is also the case where a test fails after creating the manager but before the navigation has started. The stop then reaches a manager that is not started, which is probably harmless but should be checked once against stopNavigation. I prefer that call to a condition on isStarted, since a half-started navigation is just the kind that should not be left behind.

Next, the pause. The present subclass returns super.onPauseNavigation() && false, which is false whatever super answers. The test then calls pauseNavigation and expects isPaused to be false and isRunning to be true. Both of those already describe a navigation that has just started. Suppose pauseNavigation had an empty body: isPaused would stay false, isRunning would stay true, and the test would pass. It shows that a failed pause does no harm, but on its own it cannot show that the hook's answer is what decided the matter.

The natural counterpart is the same setup with the hook answering true. With false, the expectation remains isPaused false and isRunning true. With true, isPaused has to be false before the call and true after it. An empty pauseNavigation passes the first case and fails the second, and a version that pauses regardless of the hook does the reverse. Only a manager that follows the hook's result satisfies both, so the pair says something that neither test says alone.

I could instead use a plain manager for the successful case and let the real hook answer. But these managers are built with null for two of their arguments, and whether the real hook reports success under those conditions is something I would have to assume. Fixing the answer keeps the test about the contract between pauseNavigation and onPauseNavigation. In both cases super still runs, so its effects happen as they do today; only its return value is ignored. For the failing case that changes nothing, because a value combined with false was never going to be anything but false.

Since the two subclasses would differ in a single boolean, one small factory method taking that boolean serves both. I give the parameter a distinctive name, pauseResult, because inside an anonymous class an inherited field with the same name would win over a captured parameter, and a short name like result invites that. For the successful case I assert only isPaused. Whether isRunning should turn false at the same moment is plausible, but the existing test does not establish it, and I would rather not fix a meaning by guesswork.

Then the push update. The class comment speaks of a periodic update that refreshes the navigated trip, while the current test sends a single matching broadcast, waits for a different journey object and checks that the id is the same. A manager that gave up its receiver during the restart after that refresh, or that remained tied to the first trip object, would pass. That is a likely place for a mistake, because the refresh replaces the very object the navigation rests on and the navigation is started anew around it.

So I want a test that sends the matching update twice. In the first round the journey beforehand is the original trip; in the second it is the object the first refresh produced. Each round remembers the current journey, sends the broadcast, waits for another object, and then requires a different instance, the id of the original trip and a started navigation. With a manager that listens only once, round one passes and round two fails at assertNotSame with the message "update 2". Comparing the second round with the original trip would be a mistake: the journey already differs from it after round one, so the wait would end at once and prove nothing.

Two rounds are enough. The step from a trip handed in by setJourney to a refreshed one, and from a refreshed one to another, are the two different situations; a third would repeat the second and cost only waiting time. The test server has to answer the same trip twice, which it probably does, but that is the one outside assumption to confirm when running this. The existing test keeps its update for another subscription and its single refresh as they are, because the two together show that the sid decides.

Lastly, the comment at the head of the file says that a subclass forces the pause hook to fail and that each test stops the navigation at its end. Neither sentence will be accurate, so both need rewording. Production code is not involved, and no present assertion is removed or weakened; the explicit stops merely move to a place where they cannot be skipped.

@@ -2,9 +2,9 @@
  * Tests SimpleNavigationManager directly, without a screen. Each test builds a manager with the
  * app and two nulls, gives it a trip from Trips.first and waits on its state. Trips passed -1
  * count as already arrived and trips passed 1 as still ahead. A state listener collects the
- * targets the manager reports, and a subclass forces its pause hook to fail. Local broadcasts
- * named "push-data-update" carry a subscription id in their "sid" extra. Each test stops the
- * navigation at its end.
+ * targets the manager reports, and a subclass fixes whether its pause hook fails or succeeds.
+ * Local broadcasts named "push-data-update" carry a subscription id in their "sid" extra. The
+ * navigation is stopped after each test, whether the test passes or fails.
  */
 package de.talnolor.navigation;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleNavigationManagerTest {
 
+    // The manager under test. Each test assigns its own, so that it is stopped afterwards.
+    private SimpleNavigationManager manager;
+
     @BeforeClass
     public static void startServer() throws IOException {
         TalnolorServer.start();
+    }
+
+    @After
+    public void stopTheNavigation() {
+        // Runs after a failed check too. Without a manager the test failed before building one.
+        if (manager != null) {
+            manager.stopNavigation(true);
+        }
     }
 
     @Test
     public void aTripThatHasArrivedIsNotNavigatedAndOneAheadIs() throws Exception {
         // laterStart gives the app the tests build their trips and managers on.
         TalnolorApp app = AppScreens.laterStart();
-        SimpleNavigationManager manager = new SimpleNavigationManager(app, null, null);
+        manager = new SimpleNavigationManager(app, null, null);
         List<NavigationTarget> refused = new ArrayList<>();
         // The listener keeps only the target and ignores the message.
         manager.addStateListener((target, message) -> refused.add(target));
@@ -68,32 +80,37 @@
         assertEquals(0, manager.getProgress());
         // Still one entry: starting the trip ahead added no report.
         assertEquals(1, refused.size());
-        manager.stopNavigation(true);
     }
 
     @Test
     public void aPauseThatFailsLeavesTheNavigationRunning() throws Exception {
         TalnolorApp app = AppScreens.laterStart();
-        SimpleNavigationManager manager = new SimpleNavigationManager(app, null, null) {
-            @Override
-            protected boolean onPauseNavigation() {
-                // super still runs, so its effects happen, but the result is always false.
-                return super.onPauseNavigation() && false;
-            }
-        };
+        manager = managerWithPauseResult(app, false);
         manager.setJourney(Trips.first(app, "CN Tower", "Queen", 1, 1000));
         AppScreens.waitFor(manager::isStarted);
 
         manager.pauseNavigation();
         assertFalse(manager.isPaused());
         assertTrue(manager.isRunning());
-        manager.stopNavigation(true);
+    }
+
+    @Test
+    public void aPauseThatSucceedsPausesTheNavigation() throws Exception {
+        TalnolorApp app = AppScreens.laterStart();
+        manager = managerWithPauseResult(app, true);
+        manager.setJourney(Trips.first(app, "CN Tower", "Queen", 1, 1000));
+        AppScreens.waitFor(manager::isStarted);
+        assertFalse(manager.isPaused());
+
+        manager.pauseNavigation();
+        // Only the hook's result differs from the failing pause above.
+        assertTrue(manager.isPaused());
     }
 
     @Test
     public void thePushUpdateOfTheNavigatedTripRefreshesItFromTheServer() throws Exception {
         TalnolorApp app = AppScreens.laterStart();
-        SimpleNavigationManager manager = new SimpleNavigationManager(app, null, null);
+        manager = new SimpleNavigationManager(app, null, null);
         Connection trip = Trips.first(app, "Union", "Queen", 1, 1000);
         manager.setJourney(trip);
         AppScreens.waitFor(manager::isStarted);
@@ -116,6 +133,38 @@
         // Waits for the navigation to be started again after the refresh.
         AppScreens.waitFor(manager::isStarted);
         assertTrue(manager.isStarted());
-        manager.stopNavigation(true);
+    }
+
+    @Test
+    public void aRefreshedTripIsRefreshedAgainByTheNextPushUpdate() throws Exception {
+        TalnolorApp app = AppScreens.laterStart();
+        manager = new SimpleNavigationManager(app, null, null);
+        Connection trip = Trips.first(app, "Union", "Queen", 1, 1000);
+        manager.setJourney(trip);
+        AppScreens.waitFor(manager::isStarted);
+
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (int update = 1; update <= 2; update++) {
+            // The second round starts from the journey the first one brought, not from the trip.
+            Connection previous = manager.getJourney();
+            broadcasts.sendBroadcast(new Intent("push-data-update").putExtra("sid", "navigate_update_push"));
+            AppScreens.waitFor(() -> manager.getJourney() != previous);
+            assertNotSame("update " + update, previous, manager.getJourney());
+            assertEquals(trip.getId(), manager.getJourney().getId());
+            AppScreens.waitFor(manager::isStarted);
+            assertTrue("update " + update, manager.isStarted());
+        }
+    }
+
+    /** Builds a manager whose pause hook does its work but always reports the given result. */
+    private static SimpleNavigationManager managerWithPauseResult(TalnolorApp app, boolean pauseResult) {
+        return new SimpleNavigationManager(app, null, null) {
+            @Override
+            protected boolean onPauseNavigation() {
+                // super still runs, so its effects happen, but its own result is ignored.
+                super.onPauseNavigation();
+                return pauseResult;
+            }
+        };
     }
 }
